The suggested-anchors list on the guide-follow page only lets the user follow or unfollow anchors one row at a time, and the hosting page has no way to learn how many anchors are currently marked as followed. A page like this usually needs a "follow all" or "clear all" action and a live count for its header or its continue button. The list should support marking every anchor followed or not followed at once, still sending the follow change for each anchor that actually changes and still requiring a signed-in user. The host should be told the followed count whenever it may change.

The adapter keeps one FollowItemValue per AnchorFriend in itemValues. getView creates it lazily on the first bind, seeding isFollowed from FollowAdapter.isFirstStatus on the friend's ship value and userId from the account's uid. The follow area carries that object as its tag. onClick flips the flag, flips the check icon by reading its current visibility, and calls FollowCommonManager.followWithItem with an anonymous callback whose two methods are empty.

All follow state therefore lives inside the adapter, and the adapter exposes none of it. A hosting page cannot ask how many anchors are marked and is not told when a tap changes anything. The only public hook, FollowClickCallBack, is an empty interface with nothing that registers or calls it. There is also no bulk operation. A user who wants every suggestion has to tap each row, and rows that have never been scrolled into view do not even have a state object yet.

I want two capabilities. The first is a count of followed friends plus a listener that receives that count together with the total after every change. The second is a method that sets every friend to followed or to not followed and sends one follow request per friend whose state actually flips.

I leave FollowClickCallBack alone and add a separate nested listener interface with a single method taking the followed count and the total count. Putting an abstract method into the existing public interface could break any implementer elsewhere in the program, while a new interface breaks nothing. The listener is set through a setter and may stay null, so a host that ignores it behaves exactly as today.

The seeding logic is currently written inline in getView. The count and the bulk method both need a state object for friends that may never have been bound, so I move the seeding into a private helper that looks up the friend in itemValues and creates and stores the object if it is missing. getView calls the helper for its position. The seeding stays exactly the same: same isFirstStatus call on ship, same uid from account. An anchor's first bind therefore shows the same check mark whether or not a count or bulk call already created its entry. I also update the comment on itemValues, because entries can now appear before the first bind.

The follow request with its empty callback also becomes a private helper, because the tap path and the bulk path send identical requests. The comment that sat above the call moves to the helper unchanged in substance. The callback stays empty, so nothing reverts the stored state or the check mark on failure, exactly as today. Adding rollback would change the tap behaviour, and I have no defined meaning for the result object, so I leave it out.

The bulk method first checks AccountManager.getInstance().isLoggedIn(). If the user is signed out, it opens LoginMainAct with the same arguments as the tap path and changes nothing. It returns the number of follow changes it sent, so a host can tell a no-op from real work. It treats a null friends list as empty, matching getCount. When at least one state changes, it calls notifyDataSetChanged so visible rows rebind their check marks from the shared state objects, and it notifies the count listener once rather than once per friend. I deliberately do not report the kid 2 tracker event from the bulk path. That event stands for a single follow tap, and emitting it N times for one button press would distort the existing analytics. A bulk event would need its own kid value, and that is not mine to invent.

In onClick I stop deriving the icon state from its current visibility. It is now set from itemValue.isFollowed right after the flip. For a correctly bound row the two are the same, because getView sets visibility from the flag. Now that a bulk call can change flags behind the rows' backs, though, the flag is the only reliable source, and reading it directly removes the chance of the icon drifting. VISIBLE and INVISIBLE stay the two values, so the icon keeps its space. After sending the request, the tap path notifies the count listener, whether the tap turned following on or off.

Take an example with three friends A, B and C, where only A's ship value makes isFirstStatus true, and assume the user has scrolled only A and B into view. Today itemValues holds A=true and B=false. The host cannot learn either fact, and following everyone takes two taps plus scrolling to C. With the new code, the followed count is 1, because C is seeded from its ship value on demand. Calling the bulk method with true flips B and C, sends two follow requests with follow set to true, returns 2, rebinds the list, and the listener receives 3 and 3. Calling it with true again returns 0, sends nothing and does not notify.

Now take a tap on B's follow area in the original state. Today the flag becomes true, the kid 2 event fires, the icon becomes visible, one request goes out, and the host hears nothing. With the new code the same four things happen, and then the listener receives 2 and 3. Tapping B again turns it off: no tracker event, icon invisible, a request with follow false, and the listener receives 1 and 3.

Some edge cases. The count walks every friend and touches friend.account for unseeded entries, just as getView already dereferences account, so a friend without an account would fail here as it already fails on bind. The count creates entries as a side effect, but only entries getView would create identically later, so nothing visible changes. itemValues is keyed by AnchorFriend, so the bulk and count paths rely on the same equals and hashCode behaviour that binding already relies on. The listener runs on whatever thread calls the adapter, which is the UI thread for taps and probably for host buttons too.

Along with the code, I update the header comment of the class to mention the bulk action and the count listener, so the file's own description stays true.

A test should pin down several things. A fresh adapter's count must match isFirstStatus over all ship values without any binding. The bulk method must send exactly one request per changed friend and return that number. A repeated bulk call must be a no-op that does not notify. The signed-out path must open login and leave all flags untouched. A tap must deliver the updated count to the listener. After a bulk change, a bound row's check icon must match its flag.

@@ -4,7 +4,9 @@
  * FollowItemValue per AnchorFriend kept in itemValues; it is created from the friend's ship status
  * on first bind and reused on later binds and clicks. Tapping the row opens the anchor's page
  * using the uid stored as the row's tag. Tapping the follow area flips the stored state, updates
- * the check mark and sends the follow change, or opens login when the user is signed out.
+ * the check mark and sends the follow change, or opens login when the user is signed out. The host
+ * can also mark every anchor followed or not followed at once, and can listen for the number of
+ * anchors currently marked as followed.
  */
 package com.cmcm.user.adapter;
 
@@ -51,9 +53,14 @@
     private boolean showVerified;
     /**
      * Per-friend follow state keyed by the AnchorFriend object, so lookups depend on that class's
-     * equals and hashCode; entries are added on first bind and never removed.
+     * equals and hashCode; entries are added on first bind or on the first count or bulk change that
+     * reaches the friend, always seeded the same way, and never removed.
      */
     private final Map<AnchorFriend, FollowItemValue> itemValues = new HashMap<AnchorFriend, FollowItemValue>();
+    /**
+     * Told whenever the number of followed anchors may have changed; may be null.
+     */
+    private OnFollowCountChangedListener followCountListener;
 
     static {
         Factory factory = new Factory("OldGuidFollowAdapter.java", OldGuidFollowAdapter.class);
@@ -79,6 +86,66 @@
     }
 
     public interface FollowClickCallBack {
+    }
+
+    /**
+     * Receives the number of anchors marked as followed and the number of anchors in the list, after
+     * a tap on a follow area or a bulk change.
+     */
+    public interface OnFollowCountChangedListener {
+        void onFollowCountChanged(int followedCount, int totalCount);
+    }
+
+    public void setOnFollowCountChangedListener(OnFollowCountChangedListener listener) {
+        this.followCountListener = listener;
+    }
+
+    /**
+     * Counts friends marked as followed. Friends not bound yet are counted from their ship status,
+     * the same way their first bind would seed them. A null friends list counts as empty.
+     */
+    public int getFollowedCount() {
+        if (this.friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnchorFriend friend : this.friends) {
+            if (obtainItemValue(friend).isFollowed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every friend as followed or not followed and sends a follow change for each friend whose
+     * state actually changes. Needs a signed-in user; otherwise the login screen opens and nothing
+     * changes.
+     *
+     * @return the number of follow changes sent
+     */
+    public int setAllFollowed(boolean follow) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            LoginMainAct.start(BloodEyeApplication.getContext(), 2, 4);
+            return 0;
+        }
+        if (this.friends == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AnchorFriend friend : this.friends) {
+            FollowItemValue itemValue = obtainItemValue(friend);
+            if (itemValue.isFollowed != follow) {
+                itemValue.isFollowed = follow;
+                sendFollow(itemValue);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyFollowCountChanged();
+        }
+        return changed;
     }
 
     /**
@@ -141,15 +208,7 @@
         mHolder.followersText.setText(String.valueOf(accountInfo.followerCount));
         mHolder.praiseText.setText(accountInfo.praiseCount);
         // One tag object is kept per friend, so a toggle survives when the row is recycled and rebound.
-        FollowItemValue itemValue = this.itemValues.get(this.friends.get(position));
-        // The first bind seeds the follow flag from FollowAdapter.isFirstStatus on the friend's
-        // ship value and records the uid for later follow calls.
-        if (itemValue == null) {
-            itemValue = new FollowItemValue();
-            itemValue.isFollowed = FollowAdapter.isFirstStatus(((AnchorFriend) this.friends.get(position)).ship);
-            itemValue.userId = accountInfo.uid;
-            this.itemValues.put(this.friends.get(position), itemValue);
-        }
+        FollowItemValue itemValue = obtainItemValue(this.friends.get(position));
         // The follow area carries the state object and the row root carries the uid; onClick reads
         // these tags back.
         mHolder.followArea.setTag(itemValue);
@@ -204,21 +263,11 @@
                                 baseTracer.report();
                             }
                             ImageView checkedIcon = (ImageView) view.findViewById(R.id.following_checked);
-                            // The check icon toggles between VISIBLE and INVISIBLE, so it keeps
-                            // its space.
-                            checkedIcon.setVisibility(checkedIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                            // The follow request receives the new state and the state object; both
-                            // callback methods are empty, so nothing here reverts the check mark,
-                            // whatever the result.
-                            FollowCommonManager.followWithItem(itemValue.userId, itemValue.isFollowed, itemValue, new FollowCommonManager.FollowCommonCallBack() {
-                                @Override
-                                public final void onFollowChanged(boolean isUserAction) {
-                                }
-
-                                @Override
-                                public final void onResult(Object result, boolean follow) {
-                                }
-                            });
+                            // The check icon follows the stored state, switching between VISIBLE
+                            // and INVISIBLE so it keeps its space.
+                            checkedIcon.setVisibility(itemValue.isFollowed ? View.VISIBLE : View.INVISIBLE);
+                            sendFollow(itemValue);
+                            notifyFollowCountChanged();
                             return;
                         }
                         return;
@@ -232,4 +281,42 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
         }
     }
+
+    /**
+     * Returns the state object kept for the friend, creating it on first use with the follow flag
+     * seeded from FollowAdapter.isFirstStatus on the friend's ship value and the uid recorded for
+     * later follow calls.
+     */
+    private FollowItemValue obtainItemValue(AnchorFriend friend) {
+        FollowItemValue itemValue = this.itemValues.get(friend);
+        if (itemValue == null) {
+            itemValue = new FollowItemValue();
+            itemValue.isFollowed = FollowAdapter.isFirstStatus(friend.ship);
+            itemValue.userId = friend.account.uid;
+            this.itemValues.put(friend, itemValue);
+        }
+        return itemValue;
+    }
+
+    /**
+     * Sends the follow change for the state object's current flag; both callback methods are empty,
+     * so nothing here reverts the stored state or the check mark, whatever the result.
+     */
+    private void sendFollow(FollowItemValue itemValue) {
+        FollowCommonManager.followWithItem(itemValue.userId, itemValue.isFollowed, itemValue, new FollowCommonManager.FollowCommonCallBack() {
+            @Override
+            public final void onFollowChanged(boolean isUserAction) {
+            }
+
+            @Override
+            public final void onResult(Object result, boolean follow) {
+            }
+        });
+    }
+
+    private void notifyFollowCountChanged() {
+        if (this.followCountListener != null) {
+            this.followCountListener.onFollowCountChanged(getFollowedCount(), getCount());
+        }
+    }
 }
